Setting values cannot refer to one another. A folder can only follow ROOT or DATA_DIR by leaving its own key unset. Once someone sets FLATFILE_DIR, a log folder or a port to match another setting, the value has to be copied, and it drifts when the other one changes. A value such as ${ROOT}/flatfiles is taken literally today. Typed reads should expand ${NAME} references to other settings, working through nested references. Unknown, blank or circular references should be left as written. Raw reads of the properties should keep returning the text as written.

Today every typed getter goes through getProperty(key, defaultValue). That method fetches the raw value, trims it, and falls back to the default when the value is missing or blank. The folder getters build their defaults from other getters, so getFlatFileDir defaults to getDataDir() plus flatfiles, and getDataDir defaults to getRootDir() plus data. That chain only works while the dependent key is absent. Once FLATFILE_DIR is set explicitly it is a fixed string. A file that says FLATFILE_DIR=${ROOT}/ff gets the literal text "${ROOT}/ff" back, so the folder ends up relative to the working directory with a dollar sign in its name.

I want ${NAME} expansion inside getProperty(key, defaultValue) and nowhere else. That single method feeds getString with a default, getInteger, getLong, getBoolean, getDouble, getList and so every list and membership check, plus all the folder getters. One place covers the whole typed surface.

The one-argument getProperty and getString(key) keep returning the text as written. Both have the same meaning as Properties.getProperty today, and getString(key) also hands back blank values untouched. getProperties and getLevel2Properties also stay raw. The level-2 server receives its own Properties object and probably interprets it itself, so I leave that alone and state it in the class doc.

Expansion runs after the trim and the blank check. Defaults are never expanded: they come from code and already hold resolved paths. Each reference is resolved with the raw value of the named key, trimmed, and then expanded in turn, so nesting works. ROOT=/opt/app, DATA_DIR=${ROOT}/d and FLATFILE_DIR=${DATA_DIR}/ff gives /opt/app/d/ff.

A reference is left exactly as written, braces included, in three cases: the named key is missing or blank, the name is already being expanded further up, or the opening ${ has no closing brace. Leaving the text visible seems more honest than silently substituting an empty string, which would turn ${ROOT}/ff into /ff. The in-progress set starts with the key itself and tracks names on the way down, so A=${A} stays ${A}. A=${B} with B=${A} gives ${A} for A rather than overflowing the stack. A name is removed from the set once its branch is done, so the same key can appear twice in one value, as in ${X}-${X}. Since a resolved key is never blank, the expanded result cannot become blank, and the existing rule still holds: a blank setting means the default.

A missing referenced key does not fall back to the code default of that key. FLATFILE_DIR=${ROOT}/ff with no ROOT stays "${ROOT}/ff" instead of becoming ./ff, because expansion only looks at the settings. Reaching into getter defaults would tie expansion to specific getters. I document this in the class doc.

Consistency matters because the header promises that a single read sees either the old set or the new one. If expansion called the synchronized getProperty once per reference, an init between two lookups could mix sets. So I make getProperty(key, defaultValue) synchronized as a whole. The inner calls re-enter the same monitor, and the private helper runs inside it, so a value and everything it names come from one Properties object. getDataDir still reads ROOT and DATA_DIR in two separate calls, as it does today.

The only observable difference for existing files is values containing ${...}. A file whose values contain no ${ behaves identically. The helper returns the string unchanged when no ${ occurs. The change needs HashSet and Set imports and an update to the header comment and class doc. A test should pin down several cases. First, ROOT=top with FLATFILE_DIR=${ROOT}/ff gives top/ff from getFlatFileDir. Second, BasketServer_PORT=${P},2250 with P=2150 gives {2150, 2250}. Third, an unknown ${NOPE}/x stays literal, and the self-cycle stays literal. Fourth, getProperty(key) still returns the unexpanded text.

@@ -5,7 +5,8 @@
  * single read sees either the old set or the new one. Folder defaults form a chain: ROOT gives the
  * defaults of DATA_DIR and the other top folders, and DATA_DIR gives those of the flat-file and
  * log folders. The role flags are separate fields set by the starting program, not read from the
- * settings.
+ * settings. Values read through the typed getters may refer to other keys as ${NAME}; such
+ * references are expanded against the same set, so a later init changes them too.
  */
 package com.brirador.utils.properties;
 
@@ -15,12 +16,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The settings of this process: one java.util.Properties, loaded from a file or handed over (the
  * user profile's properties), read through typed getters. Each getter reads one key; a key that
  * is missing or blank gives the default. Booleans are true for true, on, yes or y (any case).
+ * In those getters ${NAME} is replaced by the trimmed value of NAME, itself expanded; a reference
+ * to a missing, blank or circular key, or one without its closing brace, is kept as written, and
+ * defaults are not expanded. getProperty(key), getString(key), getProperties and
+ * getLevel2Properties give the values as written.
  */
 public class PropertyFile {
 	/**
@@ -82,11 +89,17 @@
 		return properties.getProperty(key);
 	}
 
-	public String getProperty(String key, String defaultValue) {
+	public synchronized String getProperty(String key, String defaultValue) {
 		String value = getProperty(key);
 		// Trims the value and treats a blank one as missing: "  42 " gives "42", while "   " gives
-		// the default.
-		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+		// the default. References are then expanded under the same lock, so the value and the
+		// keys it names come from one set.
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(key);
+		return expand(value.trim(), seen);
 	}
 
 	public synchronized void setProperty(String key, String value) {
@@ -154,6 +167,39 @@
 			}
 		}
 		return false;
+	}
+
+	private String expand(String value, Set<String> seen) {
+		int start = value.indexOf("${");
+		if (start < 0) {
+			return value;
+		}
+		// seen holds the keys being expanded further up, so A=${B} with B=${A} stops instead of
+		// recursing forever; the reference that would close the loop is kept as written.
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (start >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			String replacement = null;
+			if (!seen.contains(name)) {
+				String raw = getProperty(name);
+				if (raw != null && raw.trim().length() > 0) {
+					seen.add(name);
+					replacement = expand(raw.trim(), seen);
+					seen.remove(name);
+				}
+			}
+			result.append(value, from, start);
+			result.append(replacement == null ? value.substring(start, end + 1) : replacement);
+			from = end + 1;
+			start = value.indexOf("${", from);
+		}
+		result.append(value.substring(from));
+		return result.toString();
 	}
 
 	// Process role, set by the program that starts.
